The insert and update helpers in NameMappingUtil repeat themselves. Both public entry points check the table name and value map with copies of the same code. Two private helpers build comma-joined column fragments in nearly the same way. The update's where clause is produced by building a comma list and then rewriting its commas. There are also two parameter collectors that do the same job.

I'd like this folded into one of each. The generated SQL text, the parameter order and the error messages must stay exactly as they are today, so callers see no difference.

The utility turns a map of column names and values into a parameterised insert or update. Building the statement text involves a small set of private helpers. getKeys joins the map's keys with commas for the insert column list. getKeyValueString joins "key = ? " fragments with commas for the update. getValues produces the placeholders. There are also two getParams overloads that collect the parameter values.

The public methods insert(tableName, valueMap) and update(tableName, keys, fields, valueMap) each open with the same two guards. The first throws "The table name is null or empty!" and the second throws "The value map is null or empty!".

getKeys and getKeyValueString are the same loop over keySet. They differ only in what follows each key: nothing in one case, " = ? " in the other. Both use a comma between items. The update's where clause calls getKeyValueString and then runs replace(",", " and ") on the result. That works, but it is indirect: the separator is chosen once and then patched afterwards. The text is joined with the wrong separator only so that it can be rewritten.

The two getParams overloads also overlap. The one-map form returns map.values().toArray(). The two-map form walks map1's keySet, then map2's keySet, and has an else branch whose return is identical to the one ending the if branch.

I plan to keep one joining helper, joinKeys(map, suffix, separator). It appends the suffix after every key and puts the separator between keys, and it returns "" for a null or empty map, as both current helpers do. The insert column list becomes joinKeys(rMap, "", ","). The set clause becomes joinKeys(builder.valueMap, " = ? ", ","). The where clause becomes joinKeys(builder.keyMap, " = ? ", " and "), with no string replacement afterwards.

I will make the helper static, as getKeyValueString already is, since it touches no instance state. The duplicated guards move into a private checkArgs(tableName, valueMap). It throws the same MsgException texts in the same order, so a null table name is still reported before an empty map.

I also considered merging getValues into the joining helper. It emits a "?" per entry rather than the key itself, so forcing it through joinKeys would need yet another parameter. That would not make anything simpler, so getValues stays as it is.

For the parameters, the one-map getParams simply delegates to getParams(map, null). The two-map version returns null when map1 is null or empty, as before. Otherwise it collects map1's values in keySet order, appends map2's values if map2 is non-null, and returns the array. That removes the duplicated return branch.

An empty map2 adds nothing, exactly as the current "not empty" check does. In insert, the parameters now follow keySet with get instead of values(). For the HashMap rMap that is the same order, and it is the same keySet walk that produces the column list, so each placeholder still lines up with its column. I will reword the comment above the insert SQL, because it currently explains the alignment through values() iteration.

The output has to stay byte-for-byte identical, so I checked a few cases. Take keys {cCurrentGUID} and fields {cARAcctGUID}. Today this gives "update T set cARAcctGUID = ?  where cCurrentGUID = ? ". The new form gives the set part "cARAcctGUID = ? " and the where part "cCurrentGUID = ? ", so the statement is unchanged.

With two keys cA and cB, getKeyValueString today gives "cA = ? ,cB = ? ", and the replace turns it into "cA = ?  and cB = ? ". The new helper appends "cA = ? ", then " and ", then "cB = ? ". That is the same string, double space included.

For an insert of {cA=1, cB=2}, the statement is still "insert into T(cA,cB) values(?,?)" with params [1,2], in whatever order the map yields.

One corner case is a key name that itself contains a comma. The old where clause would have mangled it, and the new one would not. Column names here come from table metadata and cannot contain commas, so that difference does not matter in practice.

The comment in update describes getKeyValueString joining with commas and then replacing them, so it has to be rewritten to describe the separators being passed directly. After the change getKeyValueString has no callers, and since it is private it can go.

Callers are unaffected. ApAcctSavePlugin calls insert("cGUID", tableName, keys, dataMap) and update(tableName, key, values, dataMap), and both signatures stay the same.

A test should capture the exact SQL text and parameter array for an update with one key and with two keys, plus an insert that skips blank values. It should also confirm that the two guard messages are still thrown for an empty table name and for an empty map, from both insert and update.

@@ -92,13 +92,7 @@
 	 */
 	public void insert(String tableName, Map<String, Object> valueMap) {
 		
-		if(tableName==null||"".equals(tableName)){
-			throw new MsgException("The table name is null or empty!"); 
-		}
-		
-		if(valueMap==null||valueMap.isEmpty()){
-			throw new MsgException("The value map is null or empty!"); 
-		}
+		checkArgs(tableName, valueMap);
 		
 		// Columns whose value is null or an empty string are left out of the statement entirely.
 		Map<String, Object> rMap = new HashMap<String, Object>();
@@ -113,10 +107,10 @@
 		}
 		
 		// The column list, the placeholders and the parameters all come from the same unchanged
-		// HashMap, whose keySet and values iterate in matching order, so each ? lines up with its
+		// HashMap; the columns and the parameters both follow its keySet, so each ? lines up with its
 		// column; for example, {cA=1, cB=2} gives "insert into T(cA,cB) values(?,?)" with params
 		// [1,2], in whatever order the map yields.
-		String sql = "insert into "+tableName+"("+getKeys(rMap)+") values("+getValues(rMap)+")";
+		String sql = "insert into "+tableName+"("+joinKeys(rMap, "", ",")+") values("+getValues(rMap)+")";
 		log.debug(sql);
 		
 		DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
@@ -192,7 +186,7 @@
 	 * @param map
 	 * @return
 	 */
-	private String getKeys(Map<String, Object> map){
+	private static String joinKeys(Map<String, Object> map, String suffix, String separator){
 		
 		if(map != null && !map.isEmpty()){
 			
@@ -201,10 +195,10 @@
 			for(String key : map.keySet()){
 				
 				if(keys.length() != 0){
-					keys.append(",");
+					keys.append(separator);
 				}
 				
-				keys.append(key);
+				keys.append(key).append(suffix);
 			}
 			
 			return keys.toString();
@@ -212,6 +206,22 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * 校验表名和值
+	 * @param tableName
+	 * @param valueMap
+	 */
+	private void checkArgs(String tableName, Map<String, Object> valueMap){
+		
+		if(tableName==null||"".equals(tableName)){
+			throw new MsgException("The table name is null or empty!"); 
+		}
+		
+		if(valueMap==null||valueMap.isEmpty()){
+			throw new MsgException("The value map is null or empty!"); 
+		}
 	}
 	
 	/**
@@ -248,12 +258,7 @@
 	 * @return
 	 */
 	private Object[] getParams(Map<String, Object> map){
-		
-		if(map != null && !map.isEmpty()){
-			return map.values().toArray();
-		}
-		
-		return null;
+		return getParams(map, null);
 	}
 	
 	/**
@@ -265,31 +270,25 @@
 	 */
 	private Object[] getParams(Map<String, Object> map1, Map<String, Object> map2){
 		
+		if(map1 == null || map1.isEmpty()){
+			return null;
+		}
+		
 		// The set values come first and the key values after them, matching the set clause
 		// followed by the where clause in update.
-		if(map1 != null && !map1.isEmpty()){
-			
-			List paramList = new ArrayList();
-			
-			for(String key : map1.keySet()){
-				paramList.add(map1.get(key));
-			}
-			
-			if(map2 != null && !map2.isEmpty()){
-				
-				for(String key : map2.keySet()){
-					paramList.add(map2.get(key));
-				}
-				
-				return paramList.toArray();
-						
-			}else{
-				return paramList.toArray();
-			}
-			
-		}
-		
-		return null;
+		List paramList = new ArrayList();
+		
+		for(String key : map1.keySet()){
+			paramList.add(map1.get(key));
+		}
+		
+		if(map2 != null){
+			for(String key : map2.keySet()){
+				paramList.add(map2.get(key));
+			}
+		}
+		
+		return paramList.toArray();
 	}
 	
 	/**
@@ -320,13 +319,7 @@
 	public void update(String tableName, String[] keys, String[] fields, 
 			Map<String, Object> valueMap) {
 		
-		if(tableName==null||"".equals(tableName)){
-			throw new MsgException("The table name is null or empty!"); 
-		}
-		
-		if(valueMap==null||valueMap.isEmpty()){
-			throw new MsgException("The value map is null or empty!"); 
-		}
+		checkArgs(tableName, valueMap);
 		
 		// check the master record whether exist
 		List keyList  = new ArrayList();
@@ -361,13 +354,13 @@
 			}
 		}
 		
-		// getKeyValueString joins the pairs with commas, and replacing each comma with " and "
-		// turns the key pairs into the where condition; for example, keys {cCurrentGUID} and
+		// The set pairs are joined with commas and the key pairs with " and ", which forms the
+		// where condition; for example, keys {cCurrentGUID} and
 		// fields {cARAcctGUID} give "update T set cARAcctGUID = ?  where cCurrentGUID = ? ".
 		String sql = "update " + tableName + " set " +
-					 getKeyValueString(builder.valueMap) + 
+					 joinKeys(builder.valueMap, " = ? ", ",") + 
 					 " where " +
-					 getKeyValueString(builder.keyMap).replace(",", " and ");
+					 joinKeys(builder.keyMap, " = ? ", " and ");
 		
 		log.debug(sql);
 		
@@ -378,33 +371,6 @@
 		log.debug(Arrays.toString(params));
 		
 		dbSvr.update(sql, params);
-	}
-	
-	/**
-	 * 参数键值
-	 * @param map
-	 * @return
-	 */
-	private static String getKeyValueString(Map<String, Object> map){
-		
-		if(map != null && !map.isEmpty()){
-			
-			StringBuffer keyvalue = new StringBuffer();
-			
-			for(String key : map.keySet()){
-				
-				if(keyvalue.length() != 0){
-					keyvalue.append(",");
-				}
-				
-				keyvalue.append(key).append(" = ? ");
-			}
-			
-			return keyvalue.toString();
-			
-		}
-		
-		return "";
 	}
 	
 	/**
